Each press on the second mob rules page runs the selected procedure twice: once through the packet on the server, and once directly on the client, where the screen calls the shared action method with the local player. For the page buttons that is harmless. The rule buttons, though, are the phantom, patrol, trader, taming and slow baby zombie toggles and the restore-defaults button. On the client they act on the client's own copy of the world, which the server never reads. Those buttons should take effect only on the server. Page navigation should behave exactly as it does now.

Today `handleButtonAction` takes whatever player it is given, reads its world from `entity.f_19853_`, and dispatches on `buttonID` with no regard for side. It has two callers. The packet `handler` passes `context.getSender()`, which is the player held by the server. The screen passes the local player on the client, right after it sends the packet. So every press runs the chosen procedure once on the client and once on the server.

That split matters only for some of the IDs. IDs 1, 2 and 8 call the open-page procedures with coordinates and the player. Opening a page is the kind of thing those procedures probably already gate themselves. They are also something the client may legitimately want to run, so I leave them as they are.

IDs 0, 3, 4, 6 and 7 call toggles that receive only the world, and ID 5 restores defaults for the world and player. Going by their names, each changes a world-level rule. Run against the client's level, they would flip values on a copy that nothing sends back to the server. That copy probably does not even start from the server's values. Whatever the client-side run prints or changes is therefore at best redundant and at worst out of step with what the server just did.

The cause is that the method has one entry point for two very different contexts and no way to tell them apart. The fix belongs in this method and not in the screen. The screen is not mine to change here, and the method is also what the packet path uses, so the side check sits best next to the dispatch itself.

For the check I want something that needs no guesswork about member names on `Level`. The player type already says which side I am on. The sender handed over by the packet handler is a `ServerPlayer`, and the client's local player is not. A small private helper, `isServerPlayer`, wraps that `instanceof` test. It needs one new import, `net.minecraft.server.level.ServerPlayer`, from the library the file already builds against. Subclasses of `ServerPlayer` that the server creates for its own purposes would still count as server players, which is the right answer.

Inside `handleButtonAction` I compute `onServer` once, right after `world`. Then I add `&& onServer` to the conditions for IDs 0, 3, 4, 5, 6 and 7. I considered reordering the method: page buttons first, then an early return when not on the server. Keeping the existing order and the separate ifs is clearer, though. Each ID's line states its own rule, and the javadoc's note that the IDs are distinct, so at most one runs, stays true without rewording. IDs 1, 2 and 8 keep their plain `buttonID == n` tests.

Two examples show the difference. Pressing the patrol button sends ID 3. Today the client call runs `RCTogglePatrolsProcedure.execute` against the client's world, and the packet then runs it again against the server's world. With the guard, the client call finds `onServer` false and does nothing, and the server still runs it once, exactly as before. Pressing the button for the previous page sends ID 2. Under both versions `RCOpenMobRulesP1Procedure.execute(world, x, y, z, entity)` runs on both sides, unchanged.

On the server path nothing changes at all. The sender passes the helper's test, so every ID from 0 to 8 reaches the same procedure with the same arguments as today. IDs outside 0 to 8 still match nothing on either side. The buffer constructor and `buffer` are untouched, so the wire format of four ints stays the same, and the message registration goes on working.

One thing still needs checking: whether the screen reads rule values from the client world to label its buttons. If it does, those labels might previously have flipped straight away because of the local toggle, and now they would wait for the server. That points to a sync gap elsewhere, not a reason to keep toggling a client copy. The comments also need to stay true. The class header says IDs 0 to 8 each map to a procedure, and I extend it to explain that the rule buttons run only for a server-side player. The `handler` comment gains a sentence saying its sender is what lets those buttons run. The `handleButtonAction` javadoc explains why the guard is there.

A test should pin down a few cases. Calling `handleButtonAction` with a non-server player and each of IDs 0, 3, 4, 5, 6 and 7 should invoke no toggle or restore. The same call with IDs 1, 2 and 8 should still invoke the page procedures. With a server player, all nine IDs should dispatch as they do now, and an ID such as 9 should do nothing for either kind of player.

@@ -3,6 +3,9 @@
  * runs the procedure that the ID selects. The byte-buffer constructor decodes and buffer encodes,
  * so the two must stay in step. handler queues handleButtonAction on the main thread with the
  * sending player. IDs 0 to 8 each map to one procedure, and any other ID does nothing.
+ * The screen also calls handleButtonAction directly on the client with the local player. The
+ * page buttons (1, 2 and 8) run there as before, but the rule buttons (0, 3, 4, 5, 6 and 7)
+ * change world state, so they run only for a server-side player and do nothing on the client.
  */
 package forge.rulecontrol.network;
 
@@ -19,6 +22,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
@@ -53,7 +57,8 @@
 
 	/**
 	 * The work is queued so that procedures touch the world on the main thread; the packet is
-	 * marked handled at once, before that work runs.
+	 * marked handled at once, before that work runs. The sender on this path is the server-side
+	 * player, which is what lets the rule buttons take effect.
 	 */
 	public static void handler(RuleControlMobRulesP2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -67,10 +72,14 @@
 	/**
 	 * These are separate ifs, not else-ifs, but the IDs are distinct, so at most one runs per
 	 * press. Some calls get only the world; the rest also get the coordinates or the player.
+	 * The rule buttons are guarded by isServerPlayer: on the client the local player is passed,
+	 * and running them there would act on the client's own copy of the world, which the server
+	 * never reads back, so only the page buttons run on that side.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		boolean onServer = isServerPlayer(entity);
+		if (buttonID == 0 && onServer) {
 			RCTogglePhantomProcedure.execute(world);
 		}
 		if (buttonID == 1) {
@@ -79,23 +88,31 @@
 		if (buttonID == 2) {
 			RCOpenMobRulesP1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == 3 && onServer) {
 			RCTogglePatrolsProcedure.execute(world);
 		}
-		if (buttonID == 4) {
+		if (buttonID == 4 && onServer) {
 			RCToggleTradersProcedure.execute(world);
 		}
-		if (buttonID == 5) {
+		if (buttonID == 5 && onServer) {
 			RCRestoreDefaultMobP2Procedure.execute(world, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == 6 && onServer) {
 			RCToggleTamingProcedure.execute(world);
 		}
-		if (buttonID == 7) {
+		if (buttonID == 7 && onServer) {
 			RCToggleSlowBabyZombieProcedure.execute(world);
 		}
 		if (buttonID == 8) {
 			RCOpenMobRulesP3Procedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * True only for a player held by the server, which is what the packet handler passes. The
+	 * local player on the client is not one, so rule buttons pressed there wait for the packet.
+	 */
+	private static boolean isServerPlayer(Player entity) {
+		return entity instanceof ServerPlayer;
+	}
 }
